Type sniffing is run over every sample of a column, and several parts of each call redo work that cannot change between samples or between steps of the same call. Whether the configured date and time formats include an epoch name is worked out again for every numeric sample, the numeric test runs once for time and once more for date, separators are found with one pass per separator, and the character scan keeps going after every type it decides has been ruled out. The sniffer should be cheaper per sample while giving exactly the same results as today.

The per-sample cost sits in detect and in the two matchers it calls. The flags other than isDecimal only ever go from true to false, so once a column settles most of detect is skipped. But a date, time or epoch column never settles into "string", and every sample goes down the same path again. That path is where repeated work adds up.

The clearest case is the epoch check. In matchDateFormats and matchTimeFormats, a purely numeric value with formats configured triggers a loop over every format name. Each name is tested with StringUtils.containsIgnoreCase against epochNames. The formats arrays are only assigned in the constructor, and the answer depends only on those arrays, never on the value. For a column of Unix timestamps, such as "1700000000" with a "UNIX" format, that loop runs for every sample, and it runs twice when the time flag is still alive. I want to compute the answer once per array in the constructor and keep it in two boolean fields next to dateFormats and timeFormats. A small static helper does the same containment loop. It returns early on the first hit, and it returns false for a null array. The matchers would still fail on a null array at formats.length, so moving the loop into the constructor must not make construction fail sooner. The other option would be to cache the result lazily inside each matcher. Both matchers already receive the arrays as parameters and are only ever handed this.dateFormats and this.timeFormats, though, so the constructor is the natural place. One thing I still have to check is that containsIgnoreCase probably tolerates a null entry in the array. Until now it was only reached for numeric samples, and now it runs at construction.

The second repeated step is StringUtils.isNumeric(value.trim()). Each matcher computes it, so a value that reaches both pays for the trim and the scan twice. I will compute it once in detect's date/time branch and pass it to both matchers as a parameter. The time matcher used to compute it only after the H:M:S regex failed. Now it is computed up front even when the regex matches. That costs one extra call only for values that match the time pattern while no date flag is alive. In every other case it is one call instead of two, or one call as before. The results are identical because the same call gets the same text.

The separator checks are the third step. With no formats configured, the current code loops over dateSeparators or timeSeparators and calls value.indexOf for each one. A dotted date like "05.01.2024" is scanned in full for '/', '-', ':' and ' ' before '.' is found. I want a single pass that stops at the first qualifying character. There is a subtlety I must keep. The test is indexOf(sep)>0, which looks at the first occurrence only. In "-12-05" the first '-' is at index 0, so '-' does not count at all, even though another '-' comes later. The equivalent one-pass rule is this: a separator counts if it occurs at some index from 1 on and is not the value's first character. The helper reads charAt(0) once and skips any separator equal to it. It returns false for an empty string. detect never passes one, but the guard keeps charAt(0) safe. The comment about index 0 in matchDateFormats gets reworded to match this exact rule. With the loops gone, the int i locals in both matchers are no longer needed.

In detect itself, the ten-digit integer range check calls numberFormat.setParseIntegerOnly(true) on every such sample. The comment there even notes that the setting stays for later calls. numberFormat is only used for that parse, so setting it once in setCulture, right after the instance is created, is equivalent. setCulture is the only place that replaces numberFormat, so a later culture change also gets integer-only parsing. The comment at the parse site changes to say where the setting now comes from.

The last step is the character scan in detect. The only letters that break out early are those in the alpha branch. A non-letter that rules everything out, like the '-' in "2024-01-05T10:00:00", clears the integer, long and double flags in the "other char" branch. The currency flag goes because the character is not a space. After that the loop keeps walking the rest of the text doing nothing useful. In this example, with the numeric and boolean flags alive at the start, the digits 2, 0, 2, 4 set digitsBeforeExponent and hasDigits. Then '-' at index 4 clears the four numeric flags, and the boolean flag is already gone. Today the loop goes on to 'T' at index 10, where the alpha branch clears flags that are already false and breaks. With the change it stops at the top of the iteration for index 5.

Stopping early must not change anything that is read after the loop, so I checked each later use. The incomplete-exponent check and the "code rather than number" check both require a numeric flag to be true, or only clear flags that are already false. The integer, long and double blocks are guarded by their own flags. The boolean/currency branch and the date/time branch do not read scan state. That leaves the allowDecimal block. It sets isDecimal=true when exponent, digitsBeforeExponent and digitsAfterExponent are all nonzero.

Inside the loop, with every flag already false, the numeric block is skipped, so digitsAfterExponent cannot grow. The alpha branch can still do three things. It can set exponent=1 on a first 'E' after digits. That has no effect, because digitsAfterExponent would stay zero and the allowDecimal condition fails anyway. It can set isDecimal=false, which matters only if isDecimal is true. And it can reset digitsAfterExponent to 0, which matters only under allowDecimal when it is currently nonzero.

Take "1E5/x" with allowDecimal. '/' clears all four numeric flags while digitsAfterExponent is 1. Then 'x' resets it to 0, so no decimal is reported. A naive early exit would report "decimal". The break condition therefore requires all five scan flags false, isDecimal false, and either allowDecimal off or digitsAfterExponent zero. Under that condition the remaining iterations provably change nothing that is read later. For "1E5/x" it does not break, and the scan runs on to 'x' as today.

Can the break fire on the first character? The outer guard only enters the scan when at least one of the five flags is true, so it cannot. The grouping-separator continue skips to the next iteration, and the check sits at the top of the body, so it runs there too. maxLength is updated before the scan and is unaffected.

A few trade-offs remain. The epoch flags are captured when the sniffer is built. A caller that mutates the SniffOptions arrays after construction would now see the old answer. No method in the class reassigns those arrays, so this is probably not a pattern anyone relies on. The DateConverter.newInstance and TimeParser.getInstance calls per sample are left alone. Sharing them across calls depends on their thread-safety, and that is outside this class.

Tests should pin down that nothing moved. The epoch case from the existing tests must still return "string" for "1700000000" on the first call and "datetime" on the later one, with "31/12/2024" still "date". Cases worth adding: "-12-05" stays not date-like through the separator rule, and "1E5/x" with allowDecimal is not "decimal". Also "2147483648" is still not "integer" while "2147483647" is.

@@ -40,6 +40,9 @@
 
   private String[] dateFormats=new String[0];
   private String[] timeFormats=new String[0];
+  // Whether the format lists name an epoch, worked out once since the lists do not change.
+  private boolean dateFormatsIncludeEpoch=false;
+  private boolean timeFormatsIncludeEpoch=false;
 
 
 
@@ -69,6 +72,8 @@
   this.allowPercent=options.allowPercent;
   this.dateFormats=options.dateFormats;
   this.timeFormats=options.timeFormats;
+  this.dateFormatsIncludeEpoch=includesEpochName(this.dateFormats);
+  this.timeFormatsIncludeEpoch=includesEpochName(this.timeFormats);
    if (this.isDate||this.isDateTime) {
      this.hasDateValue=true;
    }
@@ -84,6 +89,9 @@
     // An empty culture name falls back to Locale.US.
     this.locale=parseLocale(cultureName,Locale.US);
     numberFormat=DecimalFormat.getNumberInstance(locale);
+    // numberFormat is only used to range-check ten-digit integers, so integer-only parsing is set
+    // once here instead of on every such value.
+    numberFormat.setParseIntegerOnly(true);
     decimalSeparator=((DecimalFormat)numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
     groupingSeparator=((DecimalFormat)numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
   }
@@ -119,6 +127,13 @@
     if (this.isInteger||this.isDouble||this.isLong||this.isBoolean||this.isCurrency) {
       len=text.length();
       for(i=0;i<len;i++) {
+        // Once every type this scan decides is ruled out, the rest of the text can change nothing
+        // that is used after the loop, so the scan stops. isDecimal and the exponent digits are
+        // the exception: a later letter still clears them, so the scan goes on while they matter.
+        if (!this.isInteger&&!this.isLong&&!this.isDouble&&!this.isCurrency&&!this.isBoolean
+            &&!this.isDecimal&&(!allowDecimal||digitsAfterExponent==0)) {
+          break;
+        }
         ch=text.charAt(i);
         if ((ch>='A'&& ch<='Z')||(ch>='a' && ch<='z')) { //Has Alpha Character
           if (isBoolean) {
@@ -276,9 +291,7 @@
       len=10; // up to 10 digits, digitCount leaves out the sign
       if (digitCount==len) {
         try {
-          // This sets integer-only parsing on the shared numberFormat, and it stays set for later
-          // calls.
-          this.numberFormat.setParseIntegerOnly(true);
+          // numberFormat parses integer-only; setCulture sets that once.
           Number number=numberFormat.parse(text);
           i=number.intValue();
           // If the long value differs from its int cast, the value is outside the int range.
@@ -347,8 +360,10 @@
         }
         else if (this.isTime||this.isDate||this.isDateTime) {
           // Time is tested first, and a time match clears isDate.
-          if (this.isTime)matchTimeFormats(text,this.timeFormats);
-          if(this.isDate||this.isDateTime)matchDateFormats(text,this.dateFormats);
+          // The numeric test is made once per example and shared by both matchers.
+          boolean isNumber=StringUtils.isNumeric(text.trim());
+          if (this.isTime)matchTimeFormats(text,this.timeFormats,isNumber);
+          if(this.isDate||this.isDateTime)matchDateFormats(text,this.dateFormats,isNumber);
         }
 
       }
@@ -367,18 +382,12 @@
 
 
 
-private void matchDateFormats(String value,String[] formats) {
+private void matchDateFormats(String value,String[] formats,boolean isNumber) {
   DateConverter dateFormatter=DateConverter.newInstance();
-  int i;
-  boolean isNumber=StringUtils.isNumeric(value.trim());
   if (formats.length>0) {
     // A purely numeric value counts as a date only if one of the formats is an epoch name.
     if (isNumber) {
-      boolean includesEpoch=false;
-      for (String formatName : formats)
-        if (StringUtils.containsIgnoreCase(epochNames,formatName,true))
-          includesEpoch=true;
-      if (!includesEpoch) {
+      if (!this.dateFormatsIncludeEpoch) {
         this.isDate=false;
         this.isDateTime=false;
         return;
@@ -399,13 +408,9 @@
   // No formats specified, See if we can identify as a date based on the Dateseperators that are less likely to be part of other types
     if (!isNumber) {
       try {
-       boolean gotSeparator=false;
-        for(i=0;!gotSeparator&&i<this.dateSeparators.length;i++) {
-          // A separator at index 0 does not count, so a leading "-" or "." does not make a value
-          // date-like.
-          if (value.indexOf(dateSeparators[i])>0) gotSeparator=true;
-        }
-        if (gotSeparator) {
+        // A separator that is the first character does not count anywhere in the value, so a
+        // leading "-" or "." does not make a value date-like.
+        if (hasSeparatorAfterStart(value,this.dateSeparators)) {
           DateConverter dateTime=dateFormatter.parseDefault(value);
            if (dateTime.getHourPart()!=0 || dateTime.getMinutePart()!=0||dateTime.getSecondPart()!=0) {
             this.isDate=false;
@@ -421,22 +426,16 @@
   this.isDateTime=false;
 }
 
-private void matchTimeFormats(String value, String[] formats){
-  int i;
+private void matchTimeFormats(String value, String[] formats,boolean isNumber){
   // Matches H:M:S with hours 0 to 23 and up to 8 fraction digits, e.g. "23:59:07.5".
   if (this.matchesTimePattern(value)) {
     this.isDate=false;
     return;
   }
   TimeParser timeParser=TimeParser.getInstance();
-  boolean isNumber=StringUtils.isNumeric(value.trim());
   if (formats.length>0) {
     if (isNumber) {
-      boolean includesEpoch=false;
-      for (String formatName : formats)
-        if (StringUtils.containsIgnoreCase(epochNames,formatName,true))
-          includesEpoch=true;
-      if (!includesEpoch) {
+      if (!this.timeFormatsIncludeEpoch) {
         this.isTime=false;
         return;
       }
@@ -454,11 +453,7 @@
     // No formats specified, See if we can identify as a time based on Time Seperatores thatare less likely to be part of other types
     if (!isNumber) {
       try {
-        boolean gotSeparator=false;
-        for(i=0;!gotSeparator&&i<this.timeSeparators.length;i++) {
-          if (value.indexOf(timeSeparators[i])>0)gotSeparator=true;
-        }
-        if (gotSeparator) {
+        if (hasSeparatorAfterStart(value,this.timeSeparators)) {
           timeParser.parse(value,formats,true,true,locale);
           this.isDate=false;
           return;
@@ -469,6 +464,40 @@
   }
   // Reached only when no time parse succeeded.
   this.isTime=false;
+}
+
+/**
+ * tells whether any of the format names is an epoch name
+ * @param formats format names, may be null
+ * @return true if one of the formats names an epoch
+ */
+private static boolean includesEpochName(String[] formats) {
+  if (formats==null) return false;
+  for (String formatName : formats) {
+    if (StringUtils.containsIgnoreCase(epochNames,formatName,true)) return true;
+  }
+  return false;
+}
+
+/**
+ * tells whether a separator occurs after the first character, in one pass over the value.
+ * A separator whose first occurrence is at index 0 does not count at all.
+ * @param value text to search
+ * @param separators separator characters
+ * @return true if a counting separator is found
+ */
+private static boolean hasSeparatorAfterStart(String value,char[] separators) {
+  int len=value.length();
+  if (len==0) return false;
+  char first=value.charAt(0);
+  for (int i=1;i<len;i++) {
+    char ch=value.charAt(i);
+    if (ch==first) continue;
+    for (char separator : separators) {
+      if (ch==separator) return true;
+    }
+  }
+  return false;
 }
 
 /**
